A no-internet message shown without an action button has nothing on it for the passenger to press, and it stays on screen until some code calls hideBottomBar. On screens where the message is only informative, it keeps covering the bottom of the layout long after it has been read.

Let a screen choose how long such button-less messages stay up before they go away by themselves. Messages with an action button must keep waiting for the passenger, and progress bars must not be affected. Screens that choose nothing should behave exactly as they do today.

Today showNoInternet hands its bar to noInternetSlot together with delayedCallback, and this class never takes the bar down by itself. The only removal I have here is hideBottomBar, which calls hide on that slot. An action exists only when actionText and clickListener are both non-null. If either is missing, the passenger gets plain text with nothing to press, and the bar waits for some other code to remove it.

That suits a message tied to a connection that will be restored, but not a purely informative one. Which of the two applies depends on the screen, so the screen should decide. I want a duration that a subclass can supply, with zero meaning no limit. With zero as the default, CustomerTopUpStatusActivity, PassengerTripActivity and the other subclasses still compile and keep their bars up as they do now.

A duration parameter on showNoInternet would look more direct, but the method is an override, so its signature belongs to an interface declared elsewhere, and changing that would reach every implementer and caller. An overridable method, getMessageBarTimeoutMillis, keeps the choice in this class and is just as easy to override from the Java subclasses as from the Kotlin ones. I also don't want to reuse delayedCallback for this: it belongs to the caller and goes to the slot unchanged, and I would be guessing at when the slot runs it.

The limit should apply only when action is null. A bar with a button is asking for a decision, and removing it on a timer could take away the passenger's only way to retry. Since the existing local variable already tells the two apart, the condition is simply action == null and a positive timeout. A call with a text but no listener counts as button-less too, which is right, because no button is built for it.

The part that needs care is a timer outliving its bar. Suppose a screen picks 5000 ms, shows a plain message at 0 and another at 3000. Without a reset, the first timer would remove the second message at 5000, after only two seconds. So each call to showNoInternet drops any pending timeout first, and the second message then goes at 8000. The same reset protects a bar with a button that follows a plain one: the old timer is gone and no new one starts. hideBottomBar has to drop the timer as well, otherwise a bar put into the slot by some other route could be hidden by a leftover timeout.

Release is the other moment to cover. A callback waiting on the main looper holds the activity and would touch its views after onRelease, so onRelease removes it right after the super call. I use one Handler and one Runnable kept in fields, because removeCallbacks needs the same Runnable instance that was posted. The Runnable hides the no-internet slot directly instead of going through hideBottomBar, so a subclass that overrides hideBottomBar with extra work does not have that work run by a timer. Progress bars use progressController and are not touched.

In concrete terms, showNoInternet("No connection", null, null, null) currently shows the text and leaves it there until hideBottomBar is called. With a subclass returning 5000, the same call hides the slot five seconds later; with the default of 0 nothing is posted and the bar stays. showNoInternet("No connection", "Retry", listener, null) shows a bar with a button and starts no timer, whatever the subclass returns.

Tests should advance the main looper and pin down the default of no timeout, the hide at the chosen time, the restart on a second message, the exemption for bars with a button, and no hide after hideBottomBar or onRelease has cancelled the timer. One thing still has to be checked in the slot: hiding it when the bar has already gone some other way should be harmless. It probably is, since hideBottomBar already calls hide without asking whether anything is showing.

@@ -8,6 +8,8 @@
 package baseactivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import bottombar.BottomBar
@@ -45,10 +47,30 @@
         return manager
     }
 
+    private val messageBarHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Only the no-internet slot is hidden; a bar shown through progressController stays up.
+     * Kept as one instance so that a pending timeout can be removed from the handler again.
+     */
+    private val messageBarTimeout = Runnable {
+        getBottomBarManager().noInternetSlot.hide()
+    }
+
+    /**
+     * How long a no-internet bar without an action button stays up, in milliseconds. Zero or less
+     * means that it stays until it is hidden or replaced. Bars with a button never time out, since
+     * they wait for the user. Read each time a bar is shown.
+     */
+    protected open fun getMessageBarTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Only the no-internet slot is hidden; a bar shown through progressController stays up. A
+     * pending timeout is dropped, so it cannot hide a bar that is shown later.
      */
     override fun hideBottomBar() {
+        messageBarHandler.removeCallbacks(messageBarTimeout)
         getBottomBarManager().noInternetSlot.hide()
     }
 
@@ -59,7 +81,7 @@
         delayedCallback: Runnable?
     ) {
         // The button is added only when both text and listener are given; if either is null, the
-        // bar shows the message alone.
+        // bar shows the message alone and is subject to getMessageBarTimeoutMillis.
         var action: BottomBarManager.Action? = null
         if (actionText != null && clickListener != null) {
             action = BottomBarManager.Action(actionText, clickListener)
@@ -77,6 +99,13 @@
         }
         // delayedCallback is handed to the slot unchanged.
         bottomBarManager.noInternetSlot.show(bar, delayedCallback)
+
+        // The timeout of an earlier bar must not cut this one short.
+        messageBarHandler.removeCallbacks(messageBarTimeout)
+        val timeoutMillis = getMessageBarTimeoutMillis()
+        if (action == null && timeoutMillis > 0) {
+            messageBarHandler.postDelayed(messageBarTimeout, timeoutMillis)
+        }
     }
 
     override fun progressController(): BottomBarController {
@@ -100,6 +129,9 @@
     override fun onRelease() {
         super.onRelease()
 
+        // A pending timeout would keep the activity referenced and touch its views after release.
+        messageBarHandler.removeCallbacks(messageBarTimeout)
+
         // Null-safe in case no presenter was created. The field is not cleared, so
         // getBottomBarPresenter still returns the detached instance afterwards.
         presenter?.detach()
